An outgoing voice message shows its length in the duration label, and that text never moves while the message plays. The only sign of playback is the animated icon, so the user cannot tell how much of a long recording is left. While a message plays, the label should count down the remaining seconds, and it should show the full length again as soon as playback stops or completes. Rows are reused as the list scrolls, so a countdown must never appear on a different message. Messages with no known length should look as they do now.

The duration label is written only when a message is bound. In the plain text branch it gets the formatted value of `message.getDuration()`, and in the JSON branch the formatted value of the object's `duration`, read as `seconds` with 0 as the default. After that nothing touches it. The playback listener changes only the `voicePlay` icon, as the comment in `play` says, so the user sees that something is playing but not how far along it is.

The information needed is nearly all at hand. The full length is known at bind time, and `onStart`, `onStop` and `onComplete` mark the borders of playback. What is missing is a link between the two: `play` receives only a `Uri`, so the listener knows neither which message it plays nor how long that message is. `palyVoice` already has `msgId`, so I pass it one step further.

The real difficulty is reuse of the holder. A tap may start a download, and by the time `onComplete` reports success the same holder may show another message. The listener also lives as long as the playback, which can be longer than the binding. If I simply captured the length at the tap and wrote to `duration` every second, a recycled row would show the countdown of a message that is no longer in it. That would be worse than a static label.

So the holder has to remember what it shows now: `boundMsgId` and `boundSeconds`. A countdown starts only if the message being played is the one currently bound. When `onBind` receives a different message, it stops any running countdown before it records the new id. The stop also puts the full length back, which matters for a message with empty text, because that path does not set the label and would otherwise inherit a half counted value.

Binding the same message again is a different case. A list refresh during playback can probably do that, and ending the countdown there would make the label jump back to the full length while the sound goes on. I therefore keep the countdown if the id matches, and `showLength` refreshes the remaining value instead of writing the total. Both bind branches go through that method, so they behave alike.

The id check treats a null id as never matching. Two messages that both lack an id cannot be told apart, and taking them for the same one would bring the foreign row problem back. The price is that such a message plays with a static label, exactly as it does today. I prefer that to a wrong number.

For the counting itself I consider `CountDownTimer`, but it would need its own cancel handling and would still have to be tied to the binding. A small inner `Runnable` posted on the label does the job with less. It does not decrement a counter: each run computes the remainder from `SystemClock.elapsedRealtime()` and the start time. A late or missed tick then corrects itself at the next one, and a row that is rebound in the middle shows the right value at once.

I would rather ask the audio manager for its position, since that would follow the sound exactly. The only thing `play` uses on it is `startPlay`, and whether it offers a position still has to be checked. The clock starts in `onStart`, so any gap between that callback and the first audible sound makes the label run slightly ahead. With a display in whole seconds that is probably not noticeable.

Take a JSON message with `duration` 12. Today the label is set from 12 at bind and stays there for the whole playback. With the countdown, `onStart` shows 12 and the next run comes after 1000 milliseconds and shows 11. If the message is rebound 4300 milliseconds in, the whole seconds elapsed are 4, so the label shows 8 and the next run is due in 700 milliseconds. At 12000 milliseconds it shows 0 and nothing more is posted. When `onComplete` arrives, the label is back at 12.

Now take a JSON message without a `duration` key. `seconds` is 0, and today the label shows the formatted zero before, during and after playback. That stays so, because `start` returns at once when `boundSeconds` is not positive. If a recording runs longer than its stated length, the remainder is held at 0 by `Math.max`, so the label never goes negative while it waits for the end.

The order of callbacks needs care when one playback replaces another on the same row. Tapping a message that is already playing probably makes the manager stop the first listener and start the second, but I do not want to depend on which call comes first. Each playback gets its own `Countdown`, and `stop` does nothing unless that object is the one the holder currently uses. A late `onStop` from the old playback therefore cannot end the new countdown, and `start` retires the old one itself.

Threading adds no new assumption. The callbacks already set image resources on `voicePlay`, so they presumably arrive on the main thread, and writing the label there is equally safe. The icon logic in `onStart`, `onStop` and `onComplete` stays as it is. It does not check which message is bound, so a recycled row can still show the animation; that is a separate matter from the label, and I leave it alone.

On the outside nothing moves. `ChatFragment` registers the holder by its class together with its layout, and the constructor keeps its single `View` parameter. The helpers and the new fields are private, and `palyVoice` keeps its parameters. Two comments need correcting: the header should mention the countdown, and the remark in `play` that only the icon changes would no longer be true.

A test should pin down the label after `onStart`, after a few seconds, and after both `onStop` and `onComplete`. It should also bind a different message during playback and check that its label stays at its own length, then let the first playback end and check again. The remaining cases are a rebind of the same message in mid playback, a length of 0, a null id, and an `onStop` from an older playback arriving after a newer `onStart`.

@@ -3,12 +3,14 @@
  * JSON object with a duration and a name. Plain text takes its duration from the message. JSON
  * takes it from the object and starts a download at bind time. A tap plays the local file if it
  * exists; otherwise it downloads the file and plays it on success, and the playback callbacks swap
- * the icon between an animation and a static image.
+ * the icon between an animation and a static image. While a message plays, its duration label counts
+ * down the seconds that are left, and it returns to the full length when playback ends.
  */
 package org.x.chat.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
      */
     private TextView  duration, time;
 
+    /**
+     * The message this holder shows now and its full length in seconds. A download or a playback can
+     * outlive a bind, so a countdown compares its own message with this one before it starts.
+     */
+    private String boundMsgId;
+    private long   boundSeconds;
+    /**
+     * The countdown that owns the duration label, or null while the label shows the full length.
+     */
+    private Countdown countdown;
+
     public OutcomingVoiceMessageViewHolder(View itemView) {
         super(itemView);
         voicePlay = itemView.findViewById(R.id.voicePlay);
@@ -51,6 +64,14 @@
     @Override
     public void onBind(final Message message) {
         super.onBind(message);
+
+        // The same message can be bound again while it plays, and its countdown then goes on. For
+        // any other message the countdown ends here, so it never writes into a foreign row.
+        if (!showsMessage(message.getMsgId())) {
+            if (countdown != null) countdown.stop();
+            boundMsgId = message.getMsgId();
+            boundSeconds = 0;
+        }
 
         // Null or empty text sets neither the duration nor a click listener, leaving whatever a
         // previous bind set on this holder.
@@ -63,7 +84,7 @@
 
             // Plain text is treated as the path of the voice file itself.
             if (object == null || object instanceof String) {
-                duration.setText(MessageDurationFormat.getDurationString(message.getDuration()));
+                showLength(message.getDuration());
                 bubble.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,7 +94,7 @@
             } else {
                 final BasicDBObject o = (BasicDBObject) object;
                 int seconds = o.getInt("duration", 0);
-                duration.setText(MessageDurationFormat.getDurationString(seconds));
+                showLength(seconds);
 
                 // The download is started on every bind with no callback, so the file may already
                 // be local by the time of a tap; the tap path checks again.
@@ -98,27 +119,91 @@
      * last path segment as the name, plays the returned path on success, and does nothing on
      * failure.
      */
-    private void palyVoice(String path, String msgId) {
+    private void palyVoice(String path, final String msgId) {
         File file = new File(path);
         if (file.exists()) {
-            play(Uri.fromFile(file));
+            play(Uri.fromFile(file), msgId);
         } else {
             Context.self.aliyun().download(Const.ContentType.privatevoice, msgId, new BasicDBObject().append("name", file.getName()), new OssEvent() {
                 @Override
                 public void onComplete(boolean status, Object result) {
                     // The result is taken as the downloaded file's path through toString.
-                    if (status) play(Uri.fromFile(new File(result.toString())));
+                    if (status) play(Uri.fromFile(new File(result.toString())), msgId);
                 }
             });
         }
     }
 
-    private void play(Uri uri) {
+    /**
+     * A message without an id never matches, since two of them could not be told apart.
+     */
+    private boolean showsMessage(String msgId) {
+        return msgId != null && msgId.equals(boundMsgId);
+    }
+
+    /**
+     * Records the full length of the bound message and shows it, or shows what is left of it if the
+     * message is being played.
+     */
+    private void showLength(long seconds) {
+        boundSeconds = seconds;
+        if (countdown != null) {
+            countdown.run();
+        } else {
+            showSeconds(seconds);
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        duration.setText(MessageDurationFormat.getDurationString((int) seconds));
+    }
+
+    /**
+     * Counts the duration label down during one playback. The rest is always computed from the start
+     * time, so a late tick does not add up to a wrong value.
+     */
+    private class Countdown implements Runnable {
+
+        private final String msgId;
+        private long startedAt;
+
+        Countdown(String msgId) {
+            this.msgId = msgId;
+        }
+
+        void start() {
+            if (boundSeconds <= 0 || !showsMessage(msgId)) return;
+            if (countdown != null) countdown.stop();
+            countdown = this;
+            startedAt = SystemClock.elapsedRealtime();
+            run();
+        }
+
+        void stop() {
+            // A playback that was already replaced must not end the countdown of its successor.
+            if (countdown != this) return;
+            countdown = null;
+            duration.removeCallbacks(this);
+            showSeconds(boundSeconds);
+        }
+
+        @Override
+        public void run() {
+            duration.removeCallbacks(this);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            showSeconds(Math.max(0, boundSeconds - elapsed / 1000));
+            if (elapsed < boundSeconds * 1000) duration.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void play(Uri uri, String msgId) {
+        final Countdown playback = new Countdown(msgId);
         // Playback goes through the shared audio manager, and the listener changes only the
-        // voicePlay icon.
+        // voicePlay icon and the duration label.
         AudioPlayManager.getInstance().startPlay(itemView.getContext(), uri, new IAudioPlayListener() {
             @Override
             public void onStart(Uri playUri) {
+                playback.start();
                 if (voicePlay != null) {
                     // The animated drawable is set first and started only if the resource really
                     // yields an AnimationDrawable.
@@ -131,6 +216,7 @@
             }
             @Override
             public void onStop(Uri playUri) {
+                playback.stop();
                 if (voicePlay != null) {
                     // The icon is reset only while it still holds the animation; the static image
                     // is swapped in after the animation stops.
@@ -143,6 +229,7 @@
             }
             @Override
             public void onComplete(Uri playUri) {
+                playback.stop();
                 if (voicePlay != null) {
                     // Completion resets the icon in the same way as stopping, so the animation
                     // ends whether playback is stopped or runs to the end.
